The autocomplete list ignores what the user types: every entry is offered whatever text is in the field, and the filter never reports how many entries matched. Typing should narrow the suggestions to entries that contain the typed text anywhere, regardless of case, accents or surrounding spaces, in their existing order. With no text, the full list stays. Entries that callers add or remove should still appear or disappear once the adapter is told its data changed. Row counts, items and positions must then refer to the narrowed list, which callers that look up a chosen row need to know.

The filter in this adapter only goes through the motions. For any non-null constraint it copies every string from mData into the result, and publishResults then throws that result away and only signals that the data changed. The rows come straight from mData as well, since getView reads mData.get(position). So there are two separate causes: nothing compares an item with the typed text, and nothing would carry a shorter list to the screen if the comparison existed. Fixing only one of them changes nothing for the user.

There is a smaller gap beside it. FilterResults has a count field next to values, and performFiltering never sets it, so it stays at zero even when values holds every item. The platform hands that count to whoever listens for the end of filtering, and an autocomplete field uses it when deciding whether its drop-down has something to offer. Once the filter really selects, the count has to be the number of matches.

I keep mData as the complete list and hold the narrowed one separately in mVisible. The tempting shortcut is to clear the adapter and add the matches back, but the constructor passes the same list object to the superclass and to mData, so that would destroy the source and deleting a letter could never bring an entry back. With a separate list, getCount, getItem and getPosition all have to answer from it, otherwise the drop-down would ask for rows beyond the matches or return a different string from the one shown. getView goes through getItem for the same reason.

The adapter is created by the city search view with a context, a row resource and a list of names. That view probably refreshes the list or replaces the adapter as answers arrive, so a list changed in place must keep working. I therefore recompute the matches inside notifyDataSetChanged, using the last published query. Until the first notification mVisible is null and the superclass answers, so a fresh adapter offers its full list just as it does now.

This also settles what publishResults does. It could take results.values as they are, but those are gathered on the filter's worker thread, and the list may have changed before they are published. Recording the constraint and calling notifyDataSetChanged matches against the current list on the publishing thread, with one path for both events. The price is that matching runs twice per keystroke, once for the count and once for display. For a list of suggestions I find that acceptable; for many thousands of entries I would revisit it.

For the comparison I choose containment over a prefix test, because place names often start with a common word and people type the distinctive part. Both sides are decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter and simple matches would fail. Hyphens are kept, so "saint etienne" does not find "Saint-Étienne", and a ligature such as œ does not decompose into two letters. Both are limits I accept here.

Take a list of "Paris", "Orléans" and "Saint-Étienne" and the typed text "etienne". Today the values hold all three names, the count is 0, and row 0 shows "Paris". Afterwards the folded third name is "saint-etienne", which contains the query, so the count is 1, getCount returns 1 and row 0 is "Saint-Étienne". With "ORLEANS " the capitals, the missing accent and the trailing space no longer matter, and only "Orléans" remains.

A null constraint, an empty one or one made only of spaces folds to an empty string and keeps everything, so clearing the field restores the list. A null entry never matches real text but still appears when there is no query, and a null mData simply gives no matches. Text that matches nothing gives an empty list and a count of 0. The visible consequence for callers is that a row position is no longer an index into the list they passed in. Any click handler that indexes its own names by position has to ask the adapter for the item instead, and that still has to be checked in the search view.

A test should pin down the three-name example through publication, checking count, items and getPosition together, since those must agree. It should also cover a null and a blank query, a query without matches, and the order of several matches. The most valuable case publishes a query, adds a matching and a non-matching name to the original list, calls notifyDataSetChanged and expects only the matching one to appear.

@@ -1,7 +1,6 @@
 /*
  * Supplies strings to an autocomplete text field and shows each item in a TextView row. Its filter
- * does not narrow the list: for any non-null typed text it reports every item, and when publishing
- * it only tells the view that the data changed.
+ * narrows the rows to the items that contain the typed text, ignoring case and accents.
  */
 package org.brirelia.utils;
 
@@ -13,13 +12,18 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
 
     // can be null
     private List<String> mData;
+    // items of mData that match mQuery; null until the first change is notified
+    private List<String> mVisible;
+    private CharSequence mQuery;
     private LayoutInflater inflater;
     private int resourceId;
 
@@ -28,6 +32,46 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = objects;
         this.resourceId = textViewResourceId;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisible == null ? super.getCount() : mVisible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mVisible == null ? super.getItem(position) : mVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return mVisible == null ? super.getPosition(item) : mVisible.indexOf(item);
+    }
+
+    // Matches again on every change, so items added to or removed from mData are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches(CharSequence query) {
+        List<String> matchItems = new ArrayList<>();
+        if (mData != null) {
+            String wanted = query == null ? "" : fold(query);
+            for (String s : mData) {
+                if (wanted.isEmpty() || (s != null && fold(s).contains(wanted))) {
+                    matchItems.add(s);
+                }
+            }
+        }
+        return matchItems;
+    }
+
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -41,8 +85,8 @@
 
         TextView text = (TextView) v;
         if(mData != null){
-            // position indexes mData directly, so it must be below the list size.
-            text.setText(mData.get(position));
+            // position is a row of the narrowed list, not an index into mData.
+            text.setText(getItem(position));
         }
 
         System.out.println("getView:" + mData);
@@ -57,23 +101,17 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults f = new FilterResults();
 
-                ArrayList<String> matchItems = new ArrayList<>();
-                // every item matches any non-null constraint
-                if (constraint != null) {
-                    if (mData!= null) {
-                        for (String s : mData) {
-                            matchItems.add(s);
-                        }
-                    }
-                }
+                List<String> matchItems = findMatches(constraint);
                 f.values = matchItems;
+                f.count = matchItems.size();
                 return f;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filter results are not applied; the view keeps showing the adapter's own
-                // list.
+                // mData may have changed since the results were gathered, so only the text is
+                // kept and the notification matches it against the current list.
+                mQuery = constraint;
                 AutoCompleteAdapter.this.notifyDataSetChanged();
             }
         };
